Picking option D currently paints every option background twice whenever the answer gets graded. The click first resets A to C and highlights D. Each graded branch then immediately repaints all four layouts again, so the highlight and the resets are thrown away. Each click should set each option's background only once. The results on screen, the sounds and the scores must stay exactly as they are today.

The handler opens with four unconditional background changes. layoutA, layoutB and layoutC go to rounded_soal, and layoutD goes to rounded_pilih. It then plays the click sound, sets answeredCount to 1 and branches on answerKey. Each of the four graded branches sets the background of all four layouts again. Every graded click therefore makes eight setBackgroundResource calls where four would do. The layoutD highlight is always replaced by rounded_salah or rounded_benar before the frame is drawn. Each call probably resolves a drawable and invalidates the view, and this runs on the UI thread on every answer tap. That is wasted work on the path that matters most in this screen.

The opening reset and highlight only matter when answerKey matches none of "A" to "D". The existing comment already describes that case: only the highlight, click sound and answeredCount change. So I move those four background calls into a final else after the D branch. The graded branches already set every layout explicitly, including the rounded_soal ones. That means they end in the same state without the early reset. I considered keeping the reset and trimming the branches so they only touch the layouts that differ. That would spread each option's final colour across two places. It would also still paint layoutD twice. Making each branch the single owner of the backgrounds is simpler and does strictly less work.

Order changes slightly. playClick now runs before any background call instead of after the first four. All of this happens inside one onClick, so the views are drawn together once it returns. Nothing visible depends on that order. The relative order of playFailed before the colours in the A to C branches, and playCorrect last in the D branch, stays as it is. The comments about them stay true. The answerKey comparisons keep their current form, since changing them would change which branch runs. The header comment claims the click always highlights layoutD, so I rewrite it to say the highlight applies only to an unmatched key. The comment explaining why layoutD is the highlighted one moves with the highlight into the else.

Take key "A" with correctCount 2 and wrongCount 2. Today layoutA goes rounded_soal then rounded_benar, layoutD goes rounded_pilih then rounded_salah, and B and C get rounded_soal twice. After the change each layout is set once, to rounded_benar, rounded_soal, rounded_soal and rounded_salah. The labels still read 2 and 3, and the photos are still disabled. Now take a key outside "A" to "D". Today A to C become rounded_soal and D becomes rounded_pilih. After the change the else branch produces exactly that, and the counts and photos are untouched.

A test should click with each key and with an unmatched key, then assert the final background of all four layouts. It should also check both label texts, the enabled state of photo1 to photo4, and answeredCount equal to 1. Where a shadow view can count calls, it should pin down one background assignment per layout per click.

@@ -1,9 +1,10 @@
 /*
- * Grades a pick of option D: it highlights layoutD with rounded_pilih, plays the click sound and
- * sets answeredCount, then branches on answerKey. Key D adds to correctCount. Keys A to C add to
- * wrongCount, mark layoutD with rounded_salah and the key layout with rounded_benar. Each graded
- * branch refreshes both score labels and disables photo1 to photo4. All counts and views belong to
- * the activity.
+ * Grades a pick of option D: it plays the click sound and sets answeredCount, then branches on
+ * answerKey. Key D adds to correctCount. Keys A to C add to wrongCount, mark layoutD with
+ * rounded_salah and the key layout with rounded_benar. Each graded branch refreshes both score
+ * labels, sets the background of every layout exactly once and disables photo1 to photo4. Any
+ * other key only highlights layoutD with rounded_pilih and resets the others to rounded_soal.
+ * All counts and views belong to the activity.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -20,12 +21,8 @@
 
     @Override
     public void onClick(View v) {
-        activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
-        activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
-        activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
-        // layoutD, not layoutA, is highlighted here, matching the D branch being the one that
-        // counts as correct.
-        activity.layoutD.setBackgroundResource(R.drawable.rounded_pilih);
+        // Backgrounds are set once per click, inside the branch below, so no layout is painted
+        // and then immediately repainted.
         activity.soundPlayer.playClick(activity);
         // Set to 1 as a flag, not incremented, so repeated picks leave it at 1.
         activity.answeredCount = 1;
@@ -83,6 +80,13 @@
             activity.photo1.setEnabled(false); activity.photo2.setEnabled(false); activity.photo3.setEnabled(false); activity.photo4.setEnabled(false);
 
             activity.soundPlayer.playCorrect(activity);
+        } else {
+            activity.layoutA.setBackgroundResource(R.drawable.rounded_soal);
+            activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
+            activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
+            // layoutD, not layoutA, is highlighted here, matching the D branch being the one that
+            // counts as correct.
+            activity.layoutD.setBackgroundResource(R.drawable.rounded_pilih);
         }
     }
 }
